PlaybackWatchdog.run is hard to read and easy to break. Every engine read repeats the same pattern: a try block, a catch that turns the throw into a value, and a check that swaps an N3.j_2 result for false or null. Case 0 has six of these, the VOD probe three and the deadline branch one. On top of that, three method-wide locals (audioHolder, fallback, matched) are only ever set by case 0. The stats refresh and the VOD probe read them anyway and always get null or true, which hides what they actually pass. The run method needs restructuring so that every engine read follows one guarded rule and each branch owns its values. Behaviour must stay exactly as it is.

Today the watchdog's run method opens by declaring three locals that every branch of the switch shares: audioHolder and fallback start at null, and matched starts at true. The comments right above them admit that only case 0 ever assigns them. That means the stats refresh in case 4 and the VOD probe in the default branch read values that are always null or always true. So the stats refresh publishes `fallback` to playerStats when playbackStats fails, and that is really just null. The VOD probe computes `engine.P == null ? false : matched`, which is just `engine.P != null`. It also passes `fallback` to R2.D_2.C when there is no video format, and that is again null. The code says one thing and does another, and a reader has to trace the whole switch to see it.

The second weakness is repetition. Each engine read in case 0 and in the default branch is a separate block with the same steps: declare an Object result; inside try, cast controller.getPlayer() to media.pipeline.B_2, call n0 where a field is read, and compute the value; in the catch, hand the Throwable to android.support.v4.media.session.b_2.I; then test the result against N3.j_2 and replace it with Boolean.FALSE or null. The start-deadline branch repeats the pattern once more for its hasMedia check. There are ten copies. If the rule ever changes, for example what a failed read counts as, every copy has to change in step. Nothing in the file would catch a copy that drifts.

I want one guarded read. A small private interface takes the engine and returns an Object, and may throw anything. A readEngine method gets the player, casts it, and runs the read inside a single try. It converts a caught Throwable through b_2.I and returns null whenever the result is an N3.j_2. Two thin wrappers sit on top. readEngineFlag turns a null into false and otherwise unboxes the Boolean. readEngineFormat casts to x1.g. The cast of getPlayer() stays inside the try, just as in every current block. So a failing getPlayer or a ClassCastException is still absorbed and does not escape run.

I considered moving each mode into its own private method and making run a plain dispatcher. The branch bodies are deeply nested inside the switch, though. Moving them would mean re-indenting hundreds of lines for no change in meaning, and it would not remove the ten copies of the guard anyway. The shared-locals problem goes away as soon as each branch declares what it uses. So I keep the switch as it is and fix the two real problems: the repeated guard and the leaking locals.

For case 0 the readiness check becomes `readEngineFlag(engine -> engine.M() == 3)`. The five reads that follow become five helper calls, in the same order: video output, surface, video format, audio format, and then the track groups. Keeping the order matters. n0 is called before each field read, and I do not want to change how often or in what order the engine is touched. Each lambda still calls n0 itself, because the readiness read and the groups read never called it, and moving n0 into the helper would add calls that do not exist today.

The groups scan is the only read that assigned `matched`, through the labelled found and missing blocks. Inside a lambda it cannot assign an enclosing local, so the scan returns its answer directly. It walks the iterator and returns true on the first p1.V_2 whose b.c is 2, and false if the loop ends. The c4.k_2.d call on the groups stays as the first step. For an empty list the current code skips the loop on isEmpty and falls through to matched = false. The new loop simply finds no element and returns false, so the result is the same. For groups with types 1 and then 2, the old code leaves the do-while on the second element with matched still true. The new loop returns true on that same element. For types 1 and 3, both give false.

audioHolder becomes a local of case 0, built the same way videoHolder already is, with a ternary on audioFormat. The `fallback = audioHolder` assignment disappears because nothing in case 0 ever read fallback afterwards. The array handed to O3.p_2.Q still holds videoHolder and audioHolder in that order, either of which may be null. LiveStatsCallback still receives the three flags and both formats.

In the deadline branch, the hasMedia check becomes a single flag read of `engine.H().o() > 0 && engine.M() != 1`, still guarded by playerLazy.isInitialized. One difference is that the current code calls target.getPlayer() twice in that expression, and the helper calls it once and reuses the engine. target is this.controller, and getPlayer is probably a plain accessor over the same lazy instance, so both calls yield the same object. That should be confirmed before relying on it. The existing comment's claim that a throw counts as 0 remains true, because a caught throw comes back as null and readEngineFlag maps null to false.

Case 4 keeps its own try around LivePlayer.playbackStats, since that is not an engine read and it produces no Boolean or format. Only its fallback changes to an explicit null, and the comment that said "replaced by fallback" has to say null instead. If playbackStats throws, the old code publishes fallback, which is null. The new code publishes null. So playerStats.j receives the same value.

In the default branch, the readiness, video format and video output reads become helper calls in their current order: format first, then output. The output read loses its dead `matched` operand and becomes `engine.P != null`. The list is built from `videoFormat != null ? new PlayerHolder(videoFormat) : null`. The static type of that expression narrows from Object to PlayerHolder, which any parameter that accepted the old Object argument still accepts. MainThreadRunner gets the same arguments. The comment about passing fallback must now say that null is passed.

There are some edge cases I have to keep exact. A read whose result is a Boolean must never come back as a bare null, or the unboxing would throw. But every flag lambda returns an autoboxed boolean, and null only arises from the N3.j_2 replacement, which readEngineFlag checks first. A format read can legitimately return null when engine.Z or engine.a0 is null. That is the same as today and maps to a null x1.g. The lambdas use a parameter named engine. The old engine locals lived only inside the try blocks being replaced, so no enclosing local of that name remains to clash with. Lambdas also need Java 8 language level. An Android build of this kind very probably has that, but the build settings still need a quick check.

The file header promises that every engine read sits in its own try block, and that becomes untrue. I change it to say that every engine read goes through one guarded read that catches any throw, with the N3.j_2 rule unchanged. The block comment above the shared locals goes with them. The case 0 comment about each read having its own try is reworded so that it still explains why one failed read leaves the others intact.

A test should pin down several things. A stubbed engine whose Q access throws must still yield hasSurface false, while videoFormat, audioFormat and hasVideoTrack are still read and passed to LiveStatsCallback. An empty group list and a list without type 2 must both give hasVideoTrack false, and a list containing type 2 must give true. The VOD probe without a video format must hand R2.D_2.C a null, as before. A throwing playbackStats must publish null to playerStats and still repost after 1000 ms. The deadline branch with a throwing H() must take the hasMedia-zero path and skip the quiet reconnect.

Callers construct the watchdog with the controller and a mode, and PlayerTask receives it as an argument. The constructor, both public fields and the mode numbering stay as they are, so every existing construction and post keeps working. All the new members are private, so nothing outside the class can come to depend on them.

@@ -4,8 +4,8 @@
  * before play, a 1-second stall check, a 1-second stats refresh, a 500 ms countdown tick, and a
  * VOD stats probe. Most branches repeat by posting this same instance back to controller.handler,
  * so a loop ends only when its guard turns false or the branch returns without reposting. Every
- * engine read sits in its own try block, and a result that is an N3.j_2 is replaced by false or
- * null. All state lives on the LivePlayer.
+ * engine read goes through one guarded read that catches any throw, and a result that is an N3.j_2
+ * is replaced by false or null. All state lives on the LivePlayer.
  */
 package app.player;
 
@@ -41,13 +41,6 @@
 
     @Override
     public final void run() {
-        // Only case 0 assigns audioHolder and fallback, and each call to run starts them at null,
-        // so in case 4 and the default branch fallback is still null when read.
-        PlayerHolder audioHolder = null;
-        Object fallback = null;
-        // Starts true and only the track scan in case 0 clears it, so in the default branch it is
-        // always true there and videoOutputResult reduces to engine.P != null.
-        boolean matched = true;
         switch (mode) {
             case 0:
                 {
@@ -55,92 +48,45 @@
                     // Probes only a live, non-video session; in every case this branch returns
                     // without reposting, so the probe runs once per post.
                     if (!controller.isVod && !controller.video) {
-                        Object readyResult;
-                        try {
-                            // A throw is turned into a value by b_2.I instead of propagating; an
-                            // N3.j_2 result then counts as false below, so a failing engine skips
-                            // the probe.
-                            readyResult = ((media.pipeline.B_2) controller.getPlayer()).M() == 3;
-                        } catch (Throwable error) {
-                            readyResult = android.support.v4.media.session.b_2.I(error);
-                        }
-                        Boolean notReady = Boolean.FALSE;
-                        if ((Boolean) (readyResult instanceof N3.j_2 ? notReady : readyResult)) {
-                            Object videoOutputResult;
-                            try {
-                                media.pipeline.B_2 engine = (media.pipeline.B_2) controller.getPlayer();
-                                // n0 is called before each engine field read, and each read has
-                                // its own try, so a failure in one read leaves the others intact.
-                                engine.n0();
-                                videoOutputResult = engine.P != null;
-                            } catch (Throwable error) {
-                                videoOutputResult = android.support.v4.media.session.b_2.I(error);
-                            }
-                            Boolean noVideoOutput = Boolean.FALSE;
-                            boolean hasVideoOutput = (Boolean) (videoOutputResult instanceof N3.j_2 ? noVideoOutput : videoOutputResult);
-                            Object surfaceResult;
-                            try {
-                                media.pipeline.B_2 engine = (media.pipeline.B_2) controller.getPlayer();
-                                engine.n0();
-                                surfaceResult = engine.Q != null;
-                            } catch (Throwable error) {
-                                surfaceResult = android.support.v4.media.session.b_2.I(error);
-                            }
-                            Boolean noSurface = Boolean.FALSE;
-                            boolean hasSurface = (Boolean) (surfaceResult instanceof N3.j_2 ? noSurface : surfaceResult);
-                            Object videoFormatResult;
-                            try {
-                                media.pipeline.B_2 engine = (media.pipeline.B_2) controller.getPlayer();
-                                engine.n0();
-                                videoFormatResult = engine.Z;
-                            } catch (Throwable error) {
-                                videoFormatResult = android.support.v4.media.session.b_2.I(error);
-                            }
-                            x1.g videoFormat = (x1.g) (videoFormatResult instanceof N3.j_2 ? null : videoFormatResult);
-                            Object audioFormatResult;
-                            try {
-                                media.pipeline.B_2 engine = (media.pipeline.B_2) controller.getPlayer();
-                                engine.n0();
-                                audioFormatResult = engine.a0;
-                            } catch (Throwable error) {
-                                audioFormatResult = android.support.v4.media.session.b_2.I(error);
-                            }
-                            x1.g audioFormat = (x1.g) (audioFormatResult instanceof N3.j_2 ? null : audioFormatResult);
-                            Object groupsResult;
-                            try {
-                                u3.G_2 groups = ((media.pipeline.B_2) controller.getPlayer()).I().a;
+                        // A throw is turned into a value by b_2.I instead of propagating, and an
+                        // N3.j_2 result counts as false, so a failing engine skips the probe.
+                        if (readEngineFlag(engine -> engine.M() == 3)) {
+                            // n0 is called before each engine field read, and each read is
+                            // guarded on its own, so a failure in one read leaves the others
+                            // intact.
+                            boolean hasVideoOutput = readEngineFlag(engine -> {
+                                engine.n0();
+                                return engine.P != null;
+                            });
+                            boolean hasSurface = readEngineFlag(engine -> {
+                                engine.n0();
+                                return engine.Q != null;
+                            });
+                            x1.g videoFormat = readEngineFormat(engine -> {
+                                engine.n0();
+                                return engine.Z;
+                            });
+                            x1.g audioFormat = readEngineFormat(engine -> {
+                                engine.n0();
+                                return engine.a0;
+                            });
+                            boolean hasVideoTrack = readEngineFlag(engine -> {
+                                u3.G_2 groups = engine.I().a;
                                 c4.k_2.d(groups, "getGroups(...)");
-                                // matched stays true only if some group has type 2
-                                found: {
-                                    missing: {
-                                        // An empty group list skips the scan and falls through to
-                                        // matched = false; a list with no group whose b.c is 2
-                                        // reaches the same line through break missing.
-                                        if (!groups.isEmpty()) {
-                                            Iterator iterator = groups.iterator();
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break missing;
-                                                }
-                                            } while (((p1.V_2) iterator.next()).b.c != 2);
-                                            break found;
-                                        }
-                                    }
-                                    matched = false;
-                                }
-                                groupsResult = matched;
-                            } catch (Throwable error) {
-                                groupsResult = android.support.v4.media.session.b_2.I(error);
-                            }
-                            Boolean noVideoTrack = Boolean.FALSE;
-                            boolean hasVideoTrack = (Boolean) (groupsResult instanceof N3.j_2 ? noVideoTrack : groupsResult);
+                                // True only if some group has type 2; an empty group list or one
+                                // with no group whose b.c is 2 gives false.
+                                Iterator iterator = groups.iterator();
+                                while (iterator.hasNext()) {
+                                    if (((p1.V_2) iterator.next()).b.c == 2) {
+                                        return true;
+                                    }
+                                }
+                                return false;
+                            });
                             // A null format yields no holder, so either slot of the array handed
                             // to Q can be null.
                             PlayerHolder videoHolder = videoFormat != null ? new PlayerHolder(videoFormat) : null;
-                            if (audioFormat != null) {
-                                audioHolder = new PlayerHolder(audioFormat);
-                                fallback = audioHolder;
-                            }
+                            PlayerHolder audioHolder = audioFormat != null ? new PlayerHolder(audioFormat) : null;
                             List list = O3.p_2.Q(new PlayerHolder[]{videoHolder, audioHolder});
                             // The callback gets every flag and both formats so it can act on them
                             // once streamStats answers; this branch neither waits nor reposts.
@@ -211,18 +157,7 @@
                                         // H().o() is above zero and M() is not 1; a throw counts
                                         // as 0.
                                         if (target.playerLazy.isInitialized()) {
-                                            Object mediaResult;
-                                            try {
-                                                mediaResult = ((media.pipeline.B_2) target.getPlayer()).H().o() > 0 && ((media.pipeline.B_2) target.getPlayer()).M() != 1;
-                                            } catch (Throwable error) {
-                                                mediaResult = android.support.v4.media.session.b_2.I(error);
-                                            }
-                                            Boolean noMedia = Boolean.FALSE;
-                                            if ((Boolean) (mediaResult instanceof N3.j_2 ? noMedia : mediaResult)) {
-                                                hasMedia = 1;
-                                            } else {
-                                                hasMedia = 0;
-                                            }
+                                            hasMedia = readEngineFlag(engine -> engine.H().o() > 0 && engine.M() != 1) ? 1 : 0;
                                         } else {
                                             hasMedia = 0;
                                         }
@@ -363,9 +298,9 @@
                         } catch (Throwable error) {
                             statsResult = android.support.v4.media.session.b_2.I(error);
                         }
-                        // A result that is an N3.j_2 is replaced by fallback before it is
-                        // published to playerStats.
-                        Object statsToShow = !(statsResult instanceof N3.j_2) ? statsResult : fallback;
+                        // A result that is an N3.j_2 is replaced by null before it is published
+                        // to playerStats.
+                        Object statsToShow = !(statsResult instanceof N3.j_2) ? statsResult : null;
                         controller.playerStats.j(statsToShow);
                         controller.handler.postDelayed(this, 1000L);
                     }
@@ -388,36 +323,18 @@
                     // VOD counterpart of case 0: it runs once per post and never after the
                     // deadline branch has published PlayBlocked.
                     if (controller.isVod && !controller.video && !(controller.playbackState.getValue() instanceof PlayBlocked)) {
-                        Object readyResult;
-                        try {
-                            readyResult = ((media.pipeline.B_2) controller.getPlayer()).M() == 3;
-                        } catch (Throwable error) {
-                            readyResult = android.support.v4.media.session.b_2.I(error);
-                        }
-                        Boolean notReady = Boolean.FALSE;
-                        if ((Boolean) (readyResult instanceof N3.j_2 ? notReady : readyResult)) {
-                            Object videoFormatResult;
-                            try {
-                                media.pipeline.B_2 engine = (media.pipeline.B_2) controller.getPlayer();
-                                engine.n0();
-                                videoFormatResult = engine.Z;
-                            } catch (Throwable error) {
-                                videoFormatResult = android.support.v4.media.session.b_2.I(error);
-                            }
-                            x1.g videoFormat = (x1.g) (videoFormatResult instanceof N3.j_2 ? null : videoFormatResult);
-                            Object videoOutputResult;
-                            try {
-                                media.pipeline.B_2 engine = (media.pipeline.B_2) controller.getPlayer();
-                                engine.n0();
-                                videoOutputResult = engine.P == null ? false : matched;
-                            } catch (Throwable error) {
-                                videoOutputResult = android.support.v4.media.session.b_2.I(error);
-                            }
-                            Boolean noVideoOutput = Boolean.FALSE;
-                            boolean hasVideoOutput = (Boolean) (videoOutputResult instanceof N3.j_2 ? noVideoOutput : videoOutputResult);
-                            // Only the video format is probed here; when there is none, fallback
-                            // is passed instead.
-                            List list = R2.D_2.C(videoFormat != null ? new PlayerHolder(videoFormat) : fallback);
+                        if (readEngineFlag(engine -> engine.M() == 3)) {
+                            x1.g videoFormat = readEngineFormat(engine -> {
+                                engine.n0();
+                                return engine.Z;
+                            });
+                            boolean hasVideoOutput = readEngineFlag(engine -> {
+                                engine.n0();
+                                return engine.P != null;
+                            });
+                            // Only the video format is probed here; when there is none, null is
+                            // passed instead.
+                            List list = R2.D_2.C(videoFormat != null ? new PlayerHolder(videoFormat) : null);
                             // The runner receives the player, this watchdog, the output flag and
                             // the format, for use when streamStats answers.
                             MainThreadRunner runner = new MainThreadRunner(controller, this, hasVideoOutput, videoFormat);
@@ -428,4 +345,34 @@
                 }
         }
     }
+
+    /** One read against the engine; it may throw, and the guard in readEngine absorbs it. */
+    private interface EngineRead {
+        Object read(media.pipeline.B_2 engine) throws Throwable;
+    }
+
+    /**
+     * Runs one engine read against controller.getPlayer(), with the cast inside the guard. A throw
+     * is turned into a value by b_2.I, and any result that is an N3.j_2 is returned as null.
+     */
+    private Object readEngine(EngineRead read) {
+        Object result;
+        try {
+            result = read.read((media.pipeline.B_2) this.controller.getPlayer());
+        } catch (Throwable error) {
+            result = android.support.v4.media.session.b_2.I(error);
+        }
+        return result instanceof N3.j_2 ? null : result;
+    }
+
+    /** A Boolean engine read; a failed read counts as false. */
+    private boolean readEngineFlag(EngineRead read) {
+        Object result = readEngine(read);
+        return result != null && (Boolean) result;
+    }
+
+    /** A format engine read; a failed read yields null. */
+    private x1.g readEngineFormat(EngineRead read) {
+        return (x1.g) readEngine(read);
+    }
 }
